Run sheet and task ids go into request URLs exactly as given. An id containing characters such as "/", "&" or "#" then changes the path or the query. The request goes to the wrong resource or asks for the wrong task ids. Asking for tasks with an empty id list also leaves a dangling "?". Ids should arrive at the server intact, whatever characters they hold.

Today `getRunSheet` builds its URL with `String.format(getServerUrl() + "/m/run_sheets/%s", runSheetId)`. `getRunSheetTasks` does the same for its path. It then glues "ids=" + id pieces together with "&" after a hard-coded "?". Nothing is encoded; the doc comment even says so. OkHttp's `Request.Builder.url(String)` parses the finished string. By then the structure is already fixed: a "/" in the id adds a path segment, an "&" splits one query parameter into two, and a "#" cuts the rest off as a fragment. So the id the caller passed is not the id the server receives.

Examples. For `getRunSheetTasks("rs1", ["a&b"])` the present code requests ".../m/run_sheets/rs1/tasks?ids=a&b". The server sees an ids value of "a" plus a stray parameter "b". With the new code it becomes "?ids=a%26b", which decodes back to "a&b". For `getRunSheet("rs/1")` the present URL is ".../m/run_sheets/rs/1", a different resource. The new one is ".../m/run_sheets/rs%2F1". For an empty id list the present URL ends in ".../tasks?". The new one is ".../tasks" with no query.

The right tool is already on the classpath: okhttp3's `HttpUrl` and its builder. `addPathSegment` and `addQueryParameter` encode each value for exactly the part of the URL it lands in. I could call `URLEncoder` by hand, but that produces form encoding ("+" for spaces), which is wrong for path segments. It would also need a checked-exception dance. Keeping the repeated "ids" parameter shape means the server contract does not change. Only values that were mangled before now arrive correctly. Plain alphanumeric ids produce byte-for-byte the same URLs as today.

I parse `getServerUrl() + "/m/run_sheets"` as the base and keep the same string concatenation as before, so a server URL with a base path is handled the same way. `HttpUrl.parse` returns null where `Request.Builder.url(String)` used to throw. I throw `IllegalArgumentException` with the same "unexpected url: " prefix so a bad server URL still fails the same way. `Request.Builder.url` accepts an `HttpUrl` directly, so the request-building lines stay as they are except for the argument `getRunSheet` passes to `url`. The `getRunSheets` date query only ever holds digits and dashes, so it needs nothing. Both doc comments describe the old String.format and no-encoding behaviour, and they have to be rewritten to match. `HttpUrl` needs an import. `TextUtils` stays imported; I am not removing anything else from the file.

A test should pin down three things. An id with "&" or "#" round-trips as a single ids value. An id with "/" stays one path segment. An empty list yields a URL with no "?". It should also check that ids ["a","b"] still give "?ids=a&ids=b".

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.OkHttpClient;
 
@@ -34,13 +35,21 @@
     }
 
     /**
-     * The run sheet id is inserted into the path with String.format; the body is parsed by
+     * The run sheet id is added as a single, percent-encoded path segment; the body is parsed by
      * RunSheet.fromJson.
      */
     public ApiCall<RunSheet> getRunSheet(String runSheetId) {
+        HttpUrl base = HttpUrl.parse(getServerUrl() + "/m/run_sheets");
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + getServerUrl() + "/m/run_sheets");
+        }
+        HttpUrl url = base.newBuilder()
+            .addPathSegment(runSheetId)
+            .build();
+
         Request request = new Request.Builder()
             .header("Content-Type", "application/json")
-            .url(String.format(getServerUrl() + "/m/run_sheets/%s", runSheetId))
+            .url(url)
             .get()
             .tag(new RequestOptions.Builder().requiresAuth().build())
             .build();
@@ -56,19 +65,21 @@
 
     /**
      * The query repeats one ids parameter per id: ids ["a","b"] give ".../tasks?ids=a&ids=b", and
-     * an empty list leaves a trailing "?". Ids are added as given, with no encoding here.
+     * an empty list sends no query at all. The run sheet id and each task id are percent-encoded.
      */
     public ApiCall<List<Task>> getRunSheetTasks(String runSheetId, List<String> taskIds) {
-        String url = String.format(
-            getServerUrl() + "/m/run_sheets/%s/tasks",
-            runSheetId)
-            + "?";
+        HttpUrl base = HttpUrl.parse(getServerUrl() + "/m/run_sheets");
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + getServerUrl() + "/m/run_sheets");
+        }
+        HttpUrl.Builder urlBuilder = base.newBuilder()
+            .addPathSegment(runSheetId)
+            .addPathSegment("tasks");
 
-        List<String> query = new ArrayList<>();
         for (String id: taskIds) {
-            query.add("ids=" + id);
+            urlBuilder.addQueryParameter("ids", id);
         }
-        url += TextUtils.join("&", query);
+        HttpUrl url = urlBuilder.build();
 
         Request request = new Request.Builder()
             .header("Content-Type", "application/json")
